Tests that wait for an activity to be opened asynchronously (after a push click, or after an ad or page finishes loading) have to write their own polling loop around started(), collecting the names and checking them on each pass. When such a wait runs out, the failure only says "timed out", which does not say what was being waited for. The helper should offer a shared way to wait for a number of started activities, with a failure message that names what was expected.

started() drains the activities that Robolectric recorded as started and returns them as class names, with the "url" extra appended when there is one. That suits screens that open activities synchronously on a click. When the opening happens after network or looper work, one call is not enough. The push notification test already handles this by calling await with a lambda that adds started() into its own list on every pass and checks that list. Every test facing the same race would have to repeat that pattern, and it is easy to get wrong by calling started() once outside the loop and losing whatever arrives later.

await itself polls the condition while idling the main looper, stops after 20000 ms, and then asserts with the fixed text "timed out". That message does not say which wait failed. I keep the one-argument await exactly as it is for existing callers and have it delegate to a new two-argument form that takes the failure message. A lambda passed as the only argument still resolves to the one-argument method, so `HomeStart.await(() -> {...})` compiles and behaves as before, including the "timed out" text.

The new awaitStarted(int count) keeps one list, and its condition adds started() to that list and returns whether the list size is at least count. It uses the message form of await with "timed out waiting for " + count + " started activities", and on success it returns the accumulated list in the same format started() produces. That lets a test write assertEquals(List.of(...), HomeStart.awaitStarted(1)). I considered building the message from the list contents, but await receives the message before polling begins, so the list would still be empty when the string is built. A count-based message is accurate and needs no lazy message machinery. A mismatch in the names still shows up in the caller's assertEquals.

For edge cases: await calls the condition once more in its final assertTrue, and that call drains started() into the same list, so nothing is dropped. If more activities arrive than count, the list holds all of them, which keeps extra starts visible to the test instead of hiding them. A count of 0 returns after two back-to-back drains with whatever was already started. Since awaitStarted consumes the recorded starts just as started() does, a later call to started() begins after them, and the javadoc says so.

Examples: if one WebActivity start is queued before the call, awaitStarted(1) returns a one-element list on the first check, just as started() would. If the start only lands after a few looper idles, a single started() call today returns an empty list, while awaitStarted(1) keeps polling and returns the one entry. If nothing starts within the 20000 ms, the failure reads "timed out waiting for 1 started activities" instead of "timed out". A test should pin down the delayed case and check that the one-argument await keeps its old message.

@@ -68,12 +68,17 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Waits up to 20 seconds for condition, idling the main looper, and fails with message if it never holds. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The activities started since the last call, by class name. */
@@ -85,4 +90,17 @@
         }
         return names;
     }
+
+    /**
+     * Waits until at least count activities have been started since the last call to started or
+     * awaitStarted, and returns all of them in the form started gives. Consumes them as started does.
+     */
+    public static List<String> awaitStarted(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        await("timed out waiting for " + count + " started activities", () -> {
+            names.addAll(started());
+            return names.size() >= count;
+        });
+        return names;
+    }
 }
